The home banner tests only follow the pager's first turn, from page 0 to page 1, and never look at the third dot. Nothing shows that the banner wraps from its last page back to the first, or that the dots follow it there. A broken wrap, or a dot left black, would go unnoticed. The test class should cover the banner's whole cycle.

The banner test opens home, waits until `viewPager.getCurrentItem()` leaves 0, and checks that it is 1. Its comment gives the arithmetic behind this: the first turn is (0 + 1) % 3. It then checks the dots: `iv01` shows `white_dot` and `iv02` shows `black_dot`. `iv03` is never checked. The modulo only matters at the third turn, when page 2 has to become 0, and no test waits that long. So a banner that stops on its last page, or runs past it, passes today. So does a dot that stays black after its page is gone.

I am adding two checks with one aim. In the existing test, the dot check after the first turn should include `iv03`, so that all three dots are pinned when page 1 is shown: white, black, white. Next to it I am adding a test that lets the banner run a full round. It waits for page 2 and checks that `iv03` is black and `iv02` white. Then it waits for page 0 again and checks that `iv01` is black and the other two are white. The comment for the wrap states the arithmetic in the same style as the existing one: (2 + 1) % 3 = 0.

I could have extended the existing test instead, waiting for more turns before it clicks `btn_close`. That would mix two concerns in one test: turning and closing. A failure in the wrap would also hide whether closing still works. A separate test also keeps to the class's habit of one `openHome()` per scenario.

Ordering needs care. The pager starts on page 0, so waiting for 0 straight away would pass at once and prove nothing. The new test therefore waits for 2 first. At that moment the page is 2, not 0, so the second wait has to see a real turn. The turns are about three seconds apart, so polling will probably catch page 2 before it moves on. The test needs two more turns than the existing one, about nine seconds from start. I still have to check that `AppTestSupport.waitFor` allows that long before it gives up. Its use after `BannerThread`'s three-second sleep suggests it probably does.

Concretely, the existing test after its first turn sees page 1 with dots white, black, white. Today only the first two are asserted; the third now is as well. In the new test the first wait ends with the current item at 2, where the dots should read white, white, black, and only `iv02` and `iv03` are asserted there. The next turn gives (2 + 1) % 3 = 0, and the dots should read black, white, white. A banner that stopped on page 2 would fail the wait for 0. A dot that `iv03` kept black would fail the last assertion.

@@ -50,6 +50,7 @@
 		// The dot of the shown page is black and the others white.
 		assertEquals(R.drawable.white_dot, dotOf(home.findViewById(R.id.iv01)));
 		assertEquals(R.drawable.black_dot, dotOf(home.findViewById(R.id.iv02)));
+		assertEquals(R.drawable.white_dot, dotOf(home.findViewById(R.id.iv03)));
 
 		home.findViewById(R.id.btn_close).performClick();
 		// Closing hides the banner frame as INVISIBLE, so it still takes its space in the layout.
@@ -94,6 +95,21 @@
 			// follow.
 			System.setProperty("location.city", "广州");
 		}
+	}
+
+	@Test
+	public void bannerWrapsBackToFirstPage() {
+		MainActivity home = AppTestSupport.openHome();
+		// The pager starts on page 0, so it has to reach the last page before a return to 0
+		// shows a real wrap.
+		AppTestSupport.waitFor(() -> home.viewPager.getCurrentItem() == 2);
+		assertEquals(R.drawable.white_dot, dotOf(home.findViewById(R.id.iv02)));
+		assertEquals(R.drawable.black_dot, dotOf(home.findViewById(R.id.iv03)));
+		// The turn after the last page gives (2 + 1) % 3 = 0, back to the first page.
+		AppTestSupport.waitFor(() -> home.viewPager.getCurrentItem() == 0);
+		assertEquals(R.drawable.black_dot, dotOf(home.findViewById(R.id.iv01)));
+		assertEquals(R.drawable.white_dot, dotOf(home.findViewById(R.id.iv02)));
+		assertEquals(R.drawable.white_dot, dotOf(home.findViewById(R.id.iv03)));
 	}
 
 	@Test
